Keep an unsent complaint when the user leaves the complaint screen. Today the typed text lives only in the input box, so backing out to check something means writing it all again. When the same logged-in user reopens the screen for the same service and agent, the text should be back in place, with a short notice saying so. It must never appear for another user, service or agent. Clearing the box, sending successfully, or being told the complaint was already made should leave nothing to bring back. Nothing changes for the callers that open the screen.

The end of onCreateSupport attaches a watcher to the input box and stops there. The watcher only drives the counter: above 100 characters it shows the limit minus the length in a second colour. Nothing in that setup fills the box from anywhere, and nothing records what the user has typed once the screen is closed.

That is a poor fit for a complaint. The user may well want to go back and check a detail of the service before sending, and leaving the screen costs the whole text. Android brings the contents of an input box back when it recreates an activity, but a screen that was finished and opened again starts with a fresh box. That second case is the gap I want to close.

I want to write the text down when the screen pauses. onPause runs on every way out that matters here: the back key, a back button in the bar, the home key, or another screen coming to the front. Hooking the back key alone would miss most of those, and asking "discard this text?" would add a question to each exit while still losing the text if the process dies in the background.

Saving from the watcher is the other candidate, since it already sees each change. It would queue a preferences write for every keystroke, though, and would mix storage into code whose only job is the counter. One write per pause is enough, because the text cannot change while the user is elsewhere. I use apply, so the pause itself does not wait for the disk.

Private preferences suit the data: one short string per complaint, with no structure. A static map would be lighter, but it would lose the text exactly when the system kills the app in the background, which is one of the moments a draft should survive. I give the drafts their own preferences file so their keys cannot meet any other setting.

The key has to say which complaint the text belongs to. UserBrokerRentActivity and UserBrokerLoadDataPay both open this screen with a service ID and an agent ID, so those two go in. The logged-in user goes in as well, because a phone can be shared and one person's complaint must not turn up for the next. User 7 writing about service 12 and agent 34 gets the key "7/12/34".

If either ID is missing, or nobody is logged in, I build no key and keep no draft. A key made from a missing ID would throw unrelated complaints together. The login check also matters because the key is built as the screen opens, and opening should not begin to fail for lack of a user. I build it once and hold it in mDraftKey, so saving and clearing agree even if the login changes while the screen is open.

Restoring comes after the watcher is attached, and that order is deliberate. Setting the text then fires afterTextChanged, so the counter is right without extra work. A kept text of 104 characters comes back with "-4" in the second colour, since mMaxLength is 100. I store the text as typed, even when it is over the limit, because shortening it is the user's decision. The cursor goes to the end so that typing continues where it stopped.

I restore only when savedInstanceState is null. On a recreation, such as a rotation, the platform puts the box's own text back, and reading the draft as well would only repeat the notice. The key is still built in that case, so a recreated screen goes on saving when it pauses. The notice is a short toast, because finding text in a box one expects to be empty deserves a word of explanation.

Take a concrete run. The user types "服务态度差", presses back, and opens the screen again for the same service and agent. Under the present lines the box is empty. Under the new ones the pause stores those five characters under the key, and the next opening puts them back with the cursor after the last one. Opening it for agent 35 instead reads a different key and shows an empty box.

Clearing needs care around success. That branch sets RESULT_OK and calls finish, and finishing pauses the screen, so removing the stored entry alone would not do: the pause that follows would write the text straight back from the box. discardDraft therefore also sets mDraftKey to null, which saveDraft treats as "keep nothing". I call it before finish, so the order holds however soon the pause arrives.

Status -8 gets the same treatment. The comment beside it says the complaint was already submitted, so that text can never be sent and would otherwise greet the user on every visit. It also tidies up a request that reached the server while the user gave up waiting. One corner remains: if the screen is recreated after that refusal with the text still in the box, the next pause keeps it again. Another submit would clear it, so I accept that. The remaining branches need no call, because a complaint that failed for another reason is worth keeping.

A blank box must remove the entry rather than leave the older one behind. Otherwise a user who deliberately deletes the text would see it return. I test the trimmed text, so a box holding only spaces also counts as empty. Opening the screen, typing nothing and leaving just removes a key that does not exist, which is harmless.

A test should pin the round trip: type, pause, finish, start again with the same IDs and find the same text. Beside it belong a different agent ID giving an empty box, a cleared box staying empty, and a missing ID storing nothing. The case most likely to break later is success followed by a pause, so I would check there that the preferences hold no entry for the key. One for status -8 should check the same while the screen stays open. It still has to be checked that the base activity leaves onPause open to override, as a plain activity does.

@@ -5,7 +5,8 @@
  * confirmation. Confirming hands the text to PublishComplaintLoader, which keeps the activity only
  * through weak references. The loader shows a blocking dialog, sends the request from that
  * dialog's onCreate and offers a retry after network errors. On a status of 0 with an entity, it
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Text left unsent is kept as a draft when the screen pauses and is
+ * put back when the same user opens the screen again for the same service ID and agent ID.
  */
 package com.quavozo.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,17 @@
     private int mMaxLength = 100;
 
     private SimpleTextDialog simpleTextDialog;
+
+    /**
+     * Preferences file that holds only complaint drafts, one entry per user, service and agent.
+     */
+    private static final String DRAFT_PREFERENCES = "broker_complaint_draft";
+
+    /**
+     * Key of this screen's draft, built once when the screen opens so that saving and clearing
+     * always mean the same entry. While it is null no draft is kept.
+     */
+    private String mDraftKey;
 
     /**
      * Read from the intent extras in onCreateSupport and read directly by the loader when it
@@ -124,6 +137,80 @@
                 }
             }
         });
+
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state. The draft is read after
+        // the watcher is attached, so the counter follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null if an ID is missing or nobody is logged in, because the text could not be
+     * matched to the right complaint later.
+     */
+    private String buildDraftKey() {
+        if (mServiceID == null || mAgentID == null) {
+            return null;
+        }
+        if (mData.getUserData().getLoginUser(false) == null) {
+            return null;
+        }
+        return mData.getUserData().getLoginUser(false).userId + "/" + mServiceID + "/" + mAgentID;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+        ToastUtil.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text as typed, even above the length limit. Blank text removes the entry, so a
+     * draft the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (EmptyUtil.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and stops keeping one. The text is still in the input box, so without
+     * clearing the key the next onPause would store it again.
+     */
+    private void discardDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
     }
 
     /**
@@ -291,6 +378,8 @@
                         ApiResponse.Entity<SimpleResult> entity = result.getEntity();
                         if (null != entity) {
                             Toast.makeText(activity, "投诉成功！", Toast.LENGTH_SHORT).show();
+                            // Before finish(), because finishing pauses the screen.
+                            activity.discardDraft();
                             activity.setResult(RESULT_OK);
                             activity.finish();
 
@@ -302,6 +391,8 @@
                         // -8: this complaint was already submitted
                         if (result != null && result.getStatusCode() == -8) {
                             ToastUtil.showLong("不能重复投诉");
+                            // This text can never be sent, so it is not offered again.
+                            activity.discardDraft();
                         }
                     }
 
